The picture viewer does not hold on to the page being shown. If the activity is recreated, for example on rotation, it jumps back to the starting picture. It also crashes when the starting position is outside the list or the list is empty. On return, the caller gets its own starting position back, not the picture the user stopped on.

The viewer should reopen on the page it was showing and land on the nearest valid picture when given a bad position. With nothing to show, it should close at once and return the list. Its result should report the page last viewed.

Today onCreate reads the list and the starting page straight from the launching intent every time it runs. The list comes from the IMG_LIST extra and the page from POSITION, which defaults to 0. It then calls initView, which builds the path list for the adapter. It writes the counter as position plus one over the list size, sets the remark from imgList at mPosition, and moves the pager there. After that, onPageSelected keeps mPosition, the counter and the remark in step with whatever page the user swipes to. The save option relies on that field.

The first weakness is recreation. When the system rebuilds the activity, onCreate runs again with the same intent, so mPosition is reset to the caller's starting page. Suppose five pictures are opened at position 0 and the user swipes to the fourth, so mPosition is 3 and the counter reads "4/5". After a rotation, onCreate reads POSITION 0 again and the viewer shows "1/5" on the first picture. The user loses their place. The activity never writes anything to its saved state, so nothing else can bring the page back.

The second weakness is the starting position itself. The comments already warn that it must be below the list size and that the list must be non-null and present, but nothing enforces this. With five pictures and POSITION 7, initView writes "8/5" into the counter and then calls imgList.get(7), which throws. With an empty list, imgList.get(0) throws the same way. With no IMG_LIST extra at all, the loop over imgList fails before that. A viewer that can only crash in these cases is worse than one that shows the nearest picture or simply goes back.

The third weakness is the result. back() reuses the launching intent and only puts IMG_LIST into it again, so the POSITION extra the caller receives is still the one it sent. A caller that wants to scroll its own grid to the picture the user last looked at has no way of knowing which one that was, even though mPosition holds exactly that. In the example above, the caller gets 0 back even though the user stopped on index 3.

There is also an awkwardness that makes these fixes messier than they need to be. The code that writes the counter appears three times: in initView, in onPageSelected and in the private setPosition. The remark line appears twice. setPosition is never called, does not touch the remark, and calls notifyDataSetChanged although the data never changes. I want one place that shows a page, so that the start, a restored start and a swipe all update the counter and remark the same way.

For recreation, I keep only the page index in the saved state. I use a private key string and override onSaveInstanceState to put mPosition there. The list does not need saving, because it comes from the intent, which the system keeps across recreation, and this activity never changes it. Putting a serializable list of beans into the bundle would only add weight and duplicate what the intent already holds. In onCreate, a non-null savedInstanceState means the page is read from that key, and otherwise from POSITION as now.

For the bad positions, I add a small clamp. A negative index becomes 0, and an index at or beyond the size becomes size minus one. I prefer clamping over refusing to open. A stale position passed by a caller whose list shrank is most usefully shown as the nearest picture, and the user can still swipe from there. With five pictures and POSITION 7, the new code starts on index 4 and shows "5/5" with that picture's remark, instead of throwing.

An empty list cannot be clamped, so there I call back() before initView and return from onCreate. back() sets the custom result code and finishes, so the caller sees the same kind of result it always gets, just immediately. A missing extra is treated as an empty list, so the result carries an empty list rather than crashing. setContentView has already run by then, so the activity has a window, and finishing from onCreate is legitimate. Because initView never runs in that path, the views stay unassigned. That is safe, since the page listener is never registered and the save button is never wired.

For the result, back() additionally puts mPosition under POSITION, replacing the starting position that the reused intent carried. This is the one difference callers will notice. They still get RESULT_CODE_VIEW_IMG and the IMG_LIST extra exactly as before. Only the value of POSITION now reflects where the user stopped. The comment in back() that describes what the caller receives has to mention this, or it becomes misleading. Callers that ignore POSITION in the result are unaffected. The existing back-key path through onKeyDown still goes through back(), so it reports the same way.

The page display becomes setPosition taking an index, plus a helper that only writes the counter and the remark. setPosition clamps the index, stores it and moves the pager if the pager is not already there, then calls the helper. onPageSelected stores the position and calls the helper, since the pager is already on that page. initView calls setPosition(mPosition) where it used to repeat the three lines. The counter text stays exactly as it was, so position 0 of five still reads "1/5". I drop the notifyDataSetChanged call from the old setPosition: nothing in the adapter's data changes, and forcing a refresh would only rebuild pages for no reason. The method was private and unused, so nothing else depends on its old signature.

One interaction needs checking. setCurrentItem triggers onPageSelected when the page actually changes, so starting on index 3 writes the counter and remark once from setPosition and once from the listener. Both write the same values, so the double update is harmless. Starting on index 0 does not trigger the listener at all, which is why setPosition calls the helper directly rather than relying on it. The listener is registered before the adapter is set, as it is today.

The save option needs no change. It already reads imgList at mPosition when tapped, and mPosition now starts inside the list and is restored correctly after recreation. After a rotation on the fourth picture, save downloads that picture rather than the first.

A test should pin down the following. After reaching page 3 of five and recreating the activity, the counter reads "4/5". A start at POSITION 7 of five shows "5/5". An empty list finishes at once with RESULT_CODE_VIEW_IMG and an empty IMG_LIST. The back key, sent through onKeyDown as the existing test already does, returns RESULT_CODE_VIEW_IMG with POSITION equal to the page last selected rather than the page the viewer was opened on.

@@ -57,17 +57,57 @@
      */
     private ArrayList<PhotoBean> imgList;
 
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plus_image);
-        // The IMG_LIST extra must be present and non-null, because initView iterates over it
-        // straight away.
+        // The list always comes from the launching intent, which the system keeps when the
+        // activity is recreated.
         imgList = (ArrayList<PhotoBean>) getIntent().getSerializableExtra(MainConstant.IMG_LIST);
-        // Defaults to 0, and it must be below the list size because initView reads the remark at
-        // this index.
-        mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        if (imgList == null) {
+            imgList = new ArrayList<>();
+        }
+        if (imgList.isEmpty()) {
+            // Nothing to show: hand the list straight back instead of opening an empty pager.
+            back();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // A recreated viewer resumes on the page that was shown, not on the starting page.
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            // Defaults to 0 when the caller passes no position.
+            mPosition = getIntent().getIntExtra(MainConstant.POSITION, 0);
+        }
+        // A position outside the list shows the nearest picture instead of failing.
+        mPosition = clampPosition(mPosition);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page is kept; the list itself is read again from the launching intent.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    /**
+     * Keeps a page index inside the list, so a stale or wrong position shows the nearest picture.
+     * The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= imgList.size()) {
+            return imgList.size() - 1;
+        }
+        return position;
     }
 
     /**
@@ -87,17 +127,30 @@
         }
         mAdapter = new ViewPagerAdapter(PlusImageActivity.this, list);
         viewPager.setAdapter(mAdapter);
+        // Moves the pager to the starting page and fills in its counter and remark.
+        setPosition(mPosition);
+    }
+
+
+    /**
+     * Shows the given page: stores it, moves the pager there and updates the counter and remark.
+     */
+    private void setPosition(int position) {
+        mPosition = clampPosition(position);
+        if (viewPager.getCurrentItem() != mPosition) {
+            // Also fires onPageSelected, which writes the same counter and remark again.
+            viewPager.setCurrentItem(mPosition);
+        }
+        showPageInfo(mPosition);
+    }
+
+    /**
+     * Writes the counter and remark of a page without moving the pager.
+     */
+    private void showPageInfo(int position) {
         // The counter is 1-based: position 0 of 5 pictures shows "1/5".
-        positionTv.setText((mPosition + 1) + "/" + imgList.size());
-        tvContent.setText(imgList.get(mPosition).getRemark());
-        viewPager.setCurrentItem(mPosition);
-    }
-
-
-    private void setPosition() {
-        positionTv.setText((mPosition + 1) + "/" + imgList.size());
-        viewPager.setCurrentItem(mPosition);
-        mAdapter.notifyDataSetChanged();
+        positionTv.setText((position + 1) + "/" + imgList.size());
+        tvContent.setText(imgList.get(position).getRemark());
     }
 
 
@@ -106,9 +159,10 @@
      */
     private void back() {
         // Reuses the launching intent so the caller gets its own extras back, with the IMG_LIST
-        // extra set to this list again.
+        // extra set to this list again and the POSITION extra set to the page last shown.
         Intent intent = getIntent();
         intent.putExtra(MainConstant.IMG_LIST, imgList);
+        intent.putExtra(MainConstant.POSITION, mPosition);
         // The result is RESULT_CODE_VIEW_IMG rather than RESULT_OK, so the caller has to check for
         // that code.
         setResult(MainConstant.RESULT_CODE_VIEW_IMG, intent);
@@ -123,9 +177,9 @@
     @Override
     public void onPageSelected(int position) {
         // Storing the page here lets the save option download the picture currently shown.
+        // It also lets recreation and the result of back() report this page.
         mPosition = position;
-        positionTv.setText((position + 1) + "/" + imgList.size());
-        tvContent.setText(imgList.get(position).getRemark());
+        showPageInfo(position);
     }
 
     @Override
